Nothing in the current-user store can sign the account out. The only write path saves a whole account record, so signing out means hand-building a record with status "0" and blanking fields. That leaves the old uuid, verification flag and binding behind unless every field is reset by hand. We want a proper sign-out for the current user. It should mark the account as logged out and clear the account's fields. It should also offer to keep the last username, with a way to read it back, so a login screen can offer it again.

Today this class keeps the current account's fields as strings under a fixed set of keys in one named preferences store. putPropertiesInfo writes accountType, accountBound, isChecked, sourceid, stauts, username and uuid. getPropertiesInfo reads the same seven back. isLogged treats only the string "1" under "stauts" as logged in. isReload compares a uuid against the stored one. There is a write for signing in, but nothing for signing out. The rest of the program goes through putPropertiesInfo and getPropertiesInfo, so a caller that wants to sign out has to build a PropertiesInfo with stauts "0" and decide what to do with every other field.

That is where the weakness shows. Suppose a user is signed in with stauts "1", uuid "a1", isChecked "1" and username "u100". isLogged gives true and isReload(context, "a1") gives false. If a caller signs out by saving a record with only stauts set to "0", the other fields of the new record are written as they stand, probably null. The username is lost along with everything else. If the caller instead reuses the old record and flips stauts, the uuid "a1" stays stored. Then isSelfByUuid(context, "a1") still says true for an account that is no longer signed in, and isReload(context, "a1") keeps saying no reload is needed. Neither outcome is what a sign-out should leave behind.

So I want one operation that owns sign-out inside the class that owns the keys. It writes "0" under "stauts", which the existing branch in isLogged already reads as logged out. It writes null under accountType, accountBound, isChecked and uuid. It writes null under username too, unless the caller asks to keep it. I give it two forms. logout(context) clears everything that belongs to the account, and logout(context, keepUsername) adds the single option. The one-argument form simply delegates with false, so the behaviour lives in one place.

I considered a clear that wipes the whole store, but I do not rely on it. The only PreferencesUtil calls I know work are getString and putString, used here just as the rest of the class uses them. putPropertiesInfo already hands putString whatever the record holds, and that is probably null for fields the server left empty. Writing null per key therefore stays within what the store already receives. A whole-store wipe would also take sourceid with it, which I want to avoid.

The comment on sourceid says it is mainly used for multi-channel package analysis. That makes it a property of the installed package rather than of the account, so sign-out should not discard it. I leave that key alone in both forms. After sign-out, getSourceId still returns what was last saved, and getPropertiesInfo still carries it. The username is the one account field worth keeping on request. A login form can offer it again, and it reveals nothing about the session itself.

Keeping the username is only useful if it can be read on its own. The class has single-field getters for uuid, accountBound, sourceid and accountType, but none for username, which is readable today only through getPropertiesInfo. I add getUsername next to getAccountType, in the same shape as its neighbours, so that a login screen has a direct read.

Now the edge cases, using the existing checks exactly as written. After either form of sign-out, isLogged reads "0" and takes the first branch to false. getUuid returns whatever the store hands back for a null-written key, which is probably null, matching how the class already treats a missing value. With a null stored uuid, isSelfByUuid returns false for any argument, because it requires the stored value to be non-null. isReload with a non-null argument computes !uuid.equals(null), which is true. So after sign-out, any account that signs in asks for a reload, including the same one. That is the right outcome, since the page state was built for a session that no longer exists. isChecked on a null value takes its first branch and gives false. Calling sign-out twice writes the same values again and is harmless. Calling it before anything was ever saved simply creates the store through getPreferencesUtil and writes "0" and nulls.

Take the example again. Stored are stauts "1", uuid "a1", isChecked "1", username "u100" and sourceid "s7". After logout(context, true), isLogged gives false, getUuid gives null, isChecked gives false, isReload(context, "a1") gives true, getUsername gives "u100" and getSourceId gives "s7". After logout(context), the only difference is that getUsername no longer returns "u100".

Nothing existing changes shape. putPropertiesInfo and getPropertiesInfo keep their signatures and keys, so the data collection code that saves and loads the record through them keeps compiling and gets the same values for the same stored data. The stored format is untouched: the same keys, including the misspelt "stauts", still hold strings. What does change for callers is that getPropertiesInfo, read after a sign-out, returns a record with null account fields and stauts "0". sourceid is always kept, and username is kept if it was requested. I note this in getPropertiesInfo so that readers of that record are not surprised.

Several comments must follow the change. The class header describes the seven-key read and write pair and the single-key reads but says nothing of sign-out, so it gains a sentence on sign-out. The comment in isLogged says "stauts" is the key putPropertiesInfo writes. It now also names the sign-out path and the "0" it stores. The warning in putPropertiesInfo about key strings staying identical must now include the sign-out path, because a renamed key there would leave a stale value behind. The isReload comment gains the post-sign-out case, since that is a result callers will now meet routinely.

A test should pin down the following. After saving a full record with stauts "1" and then signing out, isLogged is false and getUuid is null. isReload with the old uuid is true, and isSelfByUuid with the old uuid is false. getSourceId is unchanged. getUsername returns the saved name only when keepUsername is true. The one-argument form should behave exactly like passing false. A second sign-out in a row should leave the same state, and a fresh save through putPropertiesInfo afterwards should make isLogged true again.

@@ -4,7 +4,9 @@
  * getPreferencesUtil, which creates the store on the first call and returns the same instance on
  * later calls, so no separate setup call is needed. putPropertiesInfo and getPropertiesInfo write
  * and read the same seven keys. The single-field getters and flag checks read individual keys from
- * that set.
+ * that set. logout marks the account as logged out and clears the account fields of that set,
+ * leaving sourceid in place and, on request, keeping the username so a login screen can offer it
+ * again.
  */
 package com.rallara.protocal.info.data;
 
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	 * 获取当前会员名称（logout时选择保留则退出后仍可读取）
+	 * @param context
+	 * @return
+	 */
+	public static String getUsername(Context context) {
+		mInfoUtil = getPreferencesUtil(context);
+		return mInfoUtil.getString("username");
+	}
+
+	/**
 	 * 是否为自己
 	 * @param context
 	 * @return
@@ -106,8 +118,8 @@
 	 */
 	public static boolean isLogged(Context context){
 		mInfoUtil = getPreferencesUtil(context);
-		// Reads the key spelled "stauts", the same key putPropertiesInfo writes; only "1" gives
-		// true, and a missing or other value gives false.
+		// Reads the key spelled "stauts", the same key putPropertiesInfo and logout write (logout
+		// stores "0"); only "1" gives true, and a missing or other value gives false.
 		String status = mInfoUtil.getString("stauts");
 		if("0".equals(status)){//未登陆
 			return false;
@@ -118,6 +130,35 @@
 	}
 	
 	/**
+	 * 退出当前账号，清除账号信息（包括会员名称）
+	 * @param context
+	 */
+	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * 退出当前账号
+	 * @param context
+	 * @param keepUsername 是否保留会员名称，便于登录页回填
+	 */
+	public static void logout(Context context, boolean keepUsername) {
+		// Writes "0" under "stauts" so isLogged gives false, and null under the account keys that
+		// putPropertiesInfo writes, so the stored uuid no longer matches anyone. "sourceid"
+		// describes the installed package rather than the account and is left as it is; so is
+		// "username" when keepUsername is true.
+		mInfoUtil = getPreferencesUtil(context);
+		mInfoUtil.putString("stauts","0");//状态 0：未登陆
+		mInfoUtil.putString("accountType",null);
+		mInfoUtil.putString("accountBound",null);
+		mInfoUtil.putString("isChecked",null);
+		mInfoUtil.putString("uuid",null);
+		if(!keepUsername){
+			mInfoUtil.putString("username",null);
+		}
+	}
+	
+	/**
 	 * 判断登录后是否需要重新加载页面
 	 * @param context
 	 * @param uuid
@@ -126,7 +167,7 @@
 	public static boolean isReload(Context context,String uuid){
 		// A null uuid always asks for a reload. Otherwise a reload is needed only when the uuid
 		// differs from the stored one: with "a1" stored, passing "a1" gives false and passing "b2"
-		// gives true.
+		// gives true. After logout the stored uuid is cleared, so any non-null uuid gives true.
 		if(uuid == null){
 			return true;
 		}
@@ -140,8 +181,8 @@
 	 */
 	public static void putPropertiesInfo(Context context,PropertiesInfo propertiesInfo) {
 		// Each field is written under its own key. These key strings must stay identical to those
-		// read in getPropertiesInfo and the single-field getters, or the reads will not find the
-		// saved values.
+		// read in getPropertiesInfo and the single-field getters, and to those cleared in logout,
+		// or the reads will not find the saved values and logout will leave stale ones behind.
 		mInfoUtil = getPreferencesUtil(context);
 		mInfoUtil.putString("accountType",propertiesInfo.accountType);//账号类型
 		mInfoUtil.putString("accountBound",propertiesInfo.accountBound);//账号绑定的昵称
@@ -158,6 +199,8 @@
 	 * @return
 	 */
 	public static PropertiesInfo getPropertiesInfo(Context context){
+		// After logout the account fields come back cleared and stauts is "0"; sourceid, and the
+		// username when it was kept, still hold their saved values.
 		mInfoUtil = getPreferencesUtil(context);
 		PropertiesInfo info = new PropertiesInfo();
 		info.accountType = mInfoUtil.getString("accountType");
